The application status tests spell out the same record table name in four places, and the steps for writing to its first record and for picking up the order that paying creates are written inline. A change to the table or its seeded records has to be followed through several tests. State each of these once, so the tests read as what they check, with every check kept as strict as today.

The literal "medical_branch_apply_record" occurs once in openStatus, twice in the payment test and once in the refused-application test. Two of those uses do the same thing: take record 0 and put one field on it, "status" in one place and "disapprovedCause" in the other. The remaining two belong together in a less obvious way. The payment test waits for the size to reach 4 and then reads index 3, so one fact, that the order is the fourth record, is expressed as two numbers on two lines that must agree.

I want the name in one constant and those two operations in small private helpers beside openStatus. A constant alone would remove the repeated string but leave the repeated get(0).put chain and the loose 4 and 3 pair in the test bodies. A helper that returns the whole record collection would also work, but it would leave the indexes with the tests, and the indexes are what needs explaining. Helpers named after the first record and the order record carry that meaning, and the comment about the fourth record moves to where the wait now sits.

Folding the cause into openStatus as a second parameter is tempting, since the cause is only useful together with a status. I decide against it: the other statuses have no cause, so their tests would pass a null or need an overload. The refused test keeps writing the cause first and opening the page afterwards, which matters because the page's load has to find both values already in place.

Behaviour should be identical. For openStatus("disapproved"), the present line puts "disapproved" under "status" on record 0; the helper receives "status" and "disapproved" and makes the same call on the same record. For the cause, "资料不全" goes under "disapprovedCause" on record 0 either way. In the payment test, a table holding three records keeps the wait going both now and afterwards, and with four records the wait ends and index 3 is returned. I keep the comparison as an exact 4 and do not relax it to "at least 4" or to reading the last record, because an unexpected extra record should still make the wait fail to be satisfied.

The helpers declare throws Exception, as openStatus does, so a failing put or wait still surfaces in the calling test. The order comes back as a JSONObject, which is the type the payment test already assigns it to, so the productId check against "member-apply-2" stays as it stands. No new case is needed, since the existing tests exercise both helpers: every test goes through the first-record write by way of openStatus, and the payment test pins the order lookup. The wait for the started pay screen is a separate concern, and I leave it in the test that uses it.

@@ -33,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyStatusFragmentTest extends MembershipTestBase {
 
+    // The table the page reads its application from, and to which paying adds the order.
+    private static final String APPLY_RECORDS = "medical_branch_apply_record";
+
+    // Writes one field of the first record, the one whose status the page shows.
+    private void putOnFirstRecord(String key, String value) throws Exception {
+        records(APPLY_RECORDS).get(0).put(key, value);
+    }
+
+    // Paying adds a fourth record, the order. The size is compared exactly, so that an
+    // unexpected further record is not taken for a success.
+    private JSONObject waitForOrderRecord() throws Exception {
+        waitFor(() -> records(APPLY_RECORDS).size() == 4);
+        return records(APPLY_RECORDS).get(3);
+    }
+
     private MemberFragmentApplyStatusBindingImpl openStatus(String status) throws Exception {
         // The status is written before the page opens so that the page's load reads it.
-        records("medical_branch_apply_record").get(0).put("status", status);
+        putOnFirstRecord("status", status);
         ApplyStatusFragment page = openPage(Router2.build("calvera://biz/membership/apply/result"));
         ApplyStatusVM vm = (ApplyStatusVM) page.viewModel;
         // Waiting until applyStatus is no longer loading covers both a success and a failure.
@@ -61,9 +76,7 @@
         assertEquals("200", binding.moneyText.getText().toString());
         assertEquals("前往缴费", binding.payButton.getText().toString());
         binding.payButton.performClick();
-        // Paying adds a fourth record, the order, whose productId is checked next.
-        waitFor(() -> records("medical_branch_apply_record").size() == 4);
-        JSONObject order = records("medical_branch_apply_record").get(3);
+        JSONObject order = waitForOrderRecord();
         assertEquals("member-apply-2", order.getString("productId"));
         // the order goes to the pay screen (its channels are the pay part's, and answer unpaid)
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -79,7 +92,7 @@
     @Test
     public void aRefusedApplicationShowsItsCauseAndOffersToApplyAgain() throws Exception {
         // The cause is written beside the status before openStatus opens the page.
-        records("medical_branch_apply_record").get(0).put("disapprovedCause", "资料不全");
+        putOnFirstRecord("disapprovedCause", "资料不全");
         MemberFragmentApplyStatusBindingImpl binding = openStatus("disapproved");
         assertEquals("资料不全", binding.causeText.getText().toString());
         binding.reapplyButton.performClick();
